A tab cannot be typed into the custom delimiter field, because the Tab key only moves the focus. A user whose file is split by tabs plus something else cannot pick tab as a custom delimiter. Typing \t as text is rejected, because the file does not contain that two-character text. The field should accept \t as a tab and \\ as one backslash. A delimiter handed in that holds a tab or backslash should appear in the field in that same form.

Today the custom branch of the Next listener takes customDelimiterText.getText() as it stands. It rejects the value when it is empty or when text does not contain it. updateDelimiter later reads the field again for the same branch, and that reading becomes getDelimiter. A JTextField gives no usual way to enter a tab by keyboard, since Tab moves the focus. Someone who types the two characters backslash and t hits the "does not contain this delimiter" message on a tab-separated file, and ret stays at CANCEL_OPTION. In the other direction, initComponents puts the incoming delimiter into the field with setText. A tab passed back in from an earlier step therefore shows as an invisible character.

I want one small escape convention, applied wherever the field is read and written. The sequence \t becomes a tab and \\ becomes one backslash. A backslash before any other character, or at the very end, stays literal. That keeps most typed strings unchanged, and it lets every string survive the trip into the field and back out again. A full Java-style unescape with \n, unicode and similar would be overkill here, because line breaks split the text itself. Adding a separate "tab" radio would go against the idea that the custom radio means anything the user types. The reverse mapping escapes backslashes first and tabs second, so a stored "\t" pair and a real tab stay distinct. A null delimiter has to keep going straight to setText, as it does now, so the reverse helper hands null back unchanged.

Both reads of the field have to unescape, the check in the Next listener and the custom branch of updateDelimiter. Otherwise the check would pass on a tab while getDelimiter returned the raw backslash pair. The empty check runs after unescaping, and unescaping never turns a non-empty string into an empty one, so that rule keeps its meaning. The comment on setText also has to say that the field shows the escaped form. Callers that go on to the second dialog or to openTextData with getDelimiter will probably just receive a real tab. They already handle a tab that the auto-detection picks.

Here are two examples. First, the field holds backslash-t and the file has tab-separated lines. Today text.contains("\\t") is false, so the message appears and the dialog stays open. With the change the delimiter is "\t", the check passes, delimiterType is 1, and getDelimiter returns a single tab. Second, the constructor gets delimiterType 1 and delimiter "a\\b", meaning a, backslash, b. The field now shows a\\b, which unescapes back to the same three characters.

A test should check the round trip through both helpers for a tab, for a backslash, and for a plain string like ";". It should check that a lone trailing backslash stays in place and that "\x" stays two characters. It should also check that the Next check and getDelimiter agree on a typed \t.

@@ -80,8 +80,8 @@
     });
 
     // Filled whatever type is selected, so switching to the custom radio later shows this
-    // delimiter.
-    customDelimiterText.setText(delimiter);
+    // delimiter, with a tab shown as \t and a backslash as \\.
+    customDelimiterText.setText(escapeDelimiter(delimiter));
 
     delimitedRadio.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
@@ -281,7 +281,7 @@
           if (delimitedRadio.isSelected()) {
             delimiterType = 0;
           } else if (customDelimiterRadio.isSelected()) {
-            String delimiter = customDelimiterText.getText();
+            String delimiter = unescapeDelimiter(customDelimiterText.getText());
             // On an empty or absent delimiter the dialog stays open with ret at CANCEL_OPTION; a
             // later successful Next sets ret again.
             if (delimiter.isEmpty()) {
@@ -345,12 +345,42 @@
       }
     } else if (customDelimiterRadio.isSelected()) {
       delimiterType = 1;
-      delimiter = customDelimiterText.getText();
+      delimiter = unescapeDelimiter(customDelimiterText.getText());
     } else {
       // For the fixed format the returned delimiter stays a single space.
       delimiterType = 2;
     }
     return delimiter;
+  }
+
+  /**
+   * Turns the two-char sequence \t into a tab and \\ into one backslash, so a tab, which cannot be
+   * typed into the text field, can be given as a custom delimiter. Any other backslash stays.
+   */
+  private static String unescapeDelimiter(String s) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' && i + 1 < s.length()) {
+        char n = s.charAt(i + 1);
+        if (n == 't') {
+          sb.append('\t');
+          i++;
+          continue;
+        } else if (n == '\\') {
+          sb.append('\\');
+          i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  // The reverse of unescapeDelimiter, used to show a delimiter in the text field.
+  private static String escapeDelimiter(String s) {
+    return s == null ? null : s.replace("\\", "\\\\").replace("\t", "\\t");
   }
 
   public int getReturnValue() {
